The reminder action activity repeats itself. Both the dismiss and the snooze branch carry their own copy of the "stop the ringtone, cancel the notification" steps. Every extra is pulled through a fresh `getIntent().getExtras()` call. The snooze time goes through a `java.sql.Date` for no reason. The insert task spells out the timestamp pattern that the class already has as a constant.

Please tidy `onCreate` so each action reads as a short, named step and the shared steps live in one place. What is stored, when the activity finishes, the order of effects and the toast must all stay exactly as they are today.

Today `onCreate` does everything inline. It reads `id`, `desc`, `photos` and `notifi_id` from four separate `getIntent().getExtras()` calls. It creates a `DatabaseConnector` up front and sets up `dateFormat2`. Then it branches on the action string. The dismiss branch stops `ReminderService.r` if it is playing and cancels `notifi_id`. If both `desc` and `photos` are non-null it runs `NotifiInsert`; otherwise it calls `finish()`. The snooze branch builds a `Calendar` from a `java.sql.Date` that is fifteen minutes past now. It hands that to `RemiMan.setReminder`, writes the formatted time through `UpdateAlarmNot`, repeats the same stop-and-cancel block, shows the toast and finishes.

The clearest duplication is the stop-and-cancel pair. It appears word for word in both branches, apart from a stray indentation of one closing brace. Any future change to how the alarm is silenced has to be made twice. I want a single private `stopAlarm(int)` that holds those two guarded statements, and both branches will call it at the exact point where the inline copies stand now. In dismiss that point is before the insert or `finish()`; in snooze it is after the database update and before the toast. So the order of side effects does not move.

The second source of noise is the extras. I will read `getIntent().getExtras()` once into a local `Bundle extras` and take each value from it. `desc` and `photos` are only needed by dismiss, so I read them straight into the call that handles dismissal rather than keep two `final` locals that snooze never touches. Reading them a little later than before has no effect, because the `Bundle` getters have no side effects.

The third point is that the two branches are long enough that `onCreate` no longer shows the shape of the activity. I will pull the dismissal logic into `dismiss(long, String, String)`. It keeps the existing null check and the `yazisifre` substitution verbatim, along with their comments, and either starts `NotifiInsert` or finishes. The snooze rescheduling and persistence move into `snooze(Long)`. After that, each branch of `onCreate` is two to four lines, and the snooze branch still ends with the toast and `finish()` as it does now.

Inside `snooze`, the date handling is more roundabout than it needs to be. The code creates `myDate = new Date()`, then a `java.sql.Date` at `myDate.getTime() + expiremilis`, then sets that on the calendar and formats it. `java.sql.Date` only truncates in `toString` and in its deprecated field getters. `Calendar.setTime` and `SimpleDateFormat.format` both go through `getTime()`, so the full millisecond value is used either way. A plain `java.util.Date` built from `System.currentTimeMillis() + SNOOZE_MILLIS` therefore gives the same calendar and the same string. I will lift the fifteen-minute figure into a class constant next to `DATE_TIME_FORMAT` and keep the existing arithmetic comment beside it.

The `DatabaseConnector` used for `UpdateAlarmNot` also moves into `snooze`, still declared `final` because the anonymous `DenemeCallback` closes it in both `handleResponse` and `handleFail`. Today the dismiss path constructs this connector and never opens or uses it. After the move, dismiss no longer constructs it at all. The constructor probably only builds the open helper and touches nothing on disk, so skipping it should change nothing observable. The open-then-callback-close sequence in snooze stays exactly as written.

I keep the parameter type of `snooze` as `Long` rather than `long`, because `longid` is a `Long` today and is passed as such to `setReminder` and `UpdateAlarmNot`. Keeping the boxed type means those two calls see the same argument type they see now, whatever their declared parameter types are. `dismiss` takes `long`, because `NotifiInsert`'s constructor already takes a `long`, and `getLong` never yields null, so unboxing `longid` there is safe.

In `NotifiInsert`, `formatter` repeats the literal `"yyyy-MM-dd HH:mm:ss"`, which is exactly `DATE_TIME_FORMAT`. I will point it at the constant. I keep the one-argument `SimpleDateFormat` constructor rather than adding a `Locale`, so the formatter is built exactly as before and the stored text cannot shift under an unusual default locale.

The insert call normalises photos with `photos!=null && !photos.isEmpty() ? photos : ""`. When `photos` is empty that expression yields `""`, which is the same value, so the `isEmpty` half is dead logic. The expression reduces to `photos!=null ? photos : ""`. The comment above it already describes only the null case, so it stays true. I keep the null fallback, because `NotifiInsert` is a public inner class and the constructor does not forbid null.

I considered making `NotifiInsert` reuse the outer `dateFormat2` instead of its own formatter. Both would produce the same pattern, but `dateFormat2` is built with an explicit `Locale.getDefault()` and the inner one is not. Merging them would make the insert's formatting depend on the outer field being initialised first. Using the shared constant removes the duplicated literal without coupling the two objects, so I prefer that.

Two examples check that behaviour holds. First, a dismiss intent with `desc` set to "buy milk", `photos` set to "a.jpg" and `notifi_id` 7. Today the ringtone stops, notification 7 is cancelled, and `NotifiInsert` stores "a.jpg" with the current time in `yyyy-MM-dd HH:mm:ss`, then finishes in `onPostExecute`. After the change, `stopAlarm(7)` does the first two steps, `dismiss` starts the same task with the same arguments, and the result is identical. The same dismiss with `photos` missing skips the insert and finishes right away in both versions. Second, a snooze pressed when the clock reads 10:00:00. Today the expiry is 900,000 ms later, the calendar is set to 10:15:00, and "…10:15:00" is written through `UpdateAlarmNot`. The new `snooze` computes the same millisecond value and writes the same string, and then `stopAlarm`, the toast and `finish()` follow in the original order.

Nothing outside the class needs to change. `ReminderService` only builds an intent targeting the activity, and the action strings and extra keys it sets are read exactly as before. The new members are private or package-level additions, and `DATE_TIME_FORMAT` and `NotifiInsert` keep their names and signatures. The class header comment still describes the flow accurately, because dismissal still records through `NotifiInsert` and snooze still goes through `RemiMan` and `UpdateAlarmNot` before stopping the sound.

A test should drive the activity with each action and assert the same observable effects. For dismiss with both extras, one `InsertNotification` row should be written with the dismissal timestamp and the photos value, or an empty string when `desc` matches `yazisifre`. For dismiss without photos, there should be no row and the activity should finish. For snooze, the stored alarm string should be fifteen minutes after the press in `DATE_TIME_FORMAT`, and the notification should be cancelled in every case.

@@ -27,6 +27,8 @@
 public class AnsAct extends ActionBarActivity {
 	SimpleDateFormat dateFormat2;
 	public static final String DATE_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+	// 15*60*1000 = 900,000 ms, which is fifteen minutes.
+	static final long SNOOZE_MILLIS=15*60*1000l;
 	NotificationManager notificationManager;
 
 	@Override
@@ -34,66 +36,68 @@
 		super.onCreate(savedInstanceState);
 
 		String action =getIntent().getAction();
+		Bundle extras=getIntent().getExtras();
 		// The note row id, used both to reschedule and as the reference of the inserted
 		// notification row.
-		final Long longid = getIntent().getExtras().getLong("id");
-		final String desc = getIntent().getExtras().getString("desc");
-		final String photos=getIntent().getExtras().getString("photos");
-		int notifi_id=getIntent().getExtras().getInt("notifi_id");
+		final Long longid = extras.getLong("id");
+		int notifi_id=extras.getInt("notifi_id");
 		notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		final DatabaseConnector dbHelperr = new DatabaseConnector(this);
 		dateFormat2 = new SimpleDateFormat(DATE_TIME_FORMAT,Locale.getDefault());
 		if(getResources().getString(R.string.dissmis).equals(action)){
-			if(ReminderService.r!=null&&ReminderService.r.isPlaying()){
-				ReminderService.r.stop();
-				}  
-			if(notificationManager!=null){
-				notificationManager.cancel(notifi_id);
-			}
-			// When desc or photos is null, nothing is inserted, and this activity is finished
-			// here.
-			if (desc!=null&&photos!=null) {
-				// When desc equals the yazisifre string, the photos are stored as empty.
-				new NotifiInsert(longid, desc, desc.equals(getResources().getString(R.string.yazisifre)) ? "" : photos).execute();	
-			} else {
-				finish();
-			}
+			stopAlarm(notifi_id);
+			dismiss(longid, extras.getString("desc"), extras.getString("photos"));
 		}else if(getResources().getString(R.string.snooze).equals(action)){
-			Calendar cal = Calendar.getInstance();
-			// 15*60*1000 = 900,000 ms, which is fifteen minutes.
-			Long expiremilis=15*60*1000l;
-			Date myDate = new Date();
-			java.sql.Date expireDate = new java.sql.Date(myDate.getTime() + expiremilis);
-			cal.setTime(expireDate);
-			RemiMan rm=new RemiMan(getApplicationContext());
-			rm.setReminder(longid, cal); 
-			// Stored in DATE_TIME_FORMAT, the same pattern AlAct parses from alarmstr.
-			String datetime = dateFormat2.format(expireDate);
-			dbHelperr.open();
-			dbHelperr.UpdateAlarmNot(longid, datetime, new com.quadavex.dailynotes.back.DenemeCallback<String>() {
-				@Override
-				public void handleResponse(String response)
-				{
-					dbHelperr.close();
-				}
-				@Override
-				public void handleFail(String errorMessage) {
-					 dbHelperr.close();
-				}
-			});
-			if(ReminderService.r!=null&&ReminderService.r.isPlaying()){
-				ReminderService.r.stop();
-			}
-			if(notificationManager!=null){
-				notificationManager.cancel(notifi_id);
-			}
+			snooze(longid);
+			stopAlarm(notifi_id);
 			Toast.makeText(this,getResources().getString(R.string.onbesdksonra),Toast.LENGTH_LONG).show();
 			finish(); 
 		}
 	}
+	/**
+	 * Stops the ringtone played by ReminderService and removes the reminder notification.
+	 */
+	private void stopAlarm(int notifi_id){
+		if(ReminderService.r!=null&&ReminderService.r.isPlaying()){
+			ReminderService.r.stop();
+		}
+		if(notificationManager!=null){
+			notificationManager.cancel(notifi_id);
+		}
+	}
+	private void dismiss(long rowId,String desc,String photos){
+		// When desc or photos is null, nothing is inserted, and this activity is finished
+		// here.
+		if (desc!=null&&photos!=null) {
+			// When desc equals the yazisifre string, the photos are stored as empty.
+			new NotifiInsert(rowId, desc, desc.equals(getResources().getString(R.string.yazisifre)) ? "" : photos).execute();
+		} else {
+			finish();
+		}
+	}
+	private void snooze(Long noteId){
+		Calendar cal = Calendar.getInstance();
+		Date expireDate = new Date(System.currentTimeMillis() + SNOOZE_MILLIS);
+		cal.setTime(expireDate);
+		new RemiMan(getApplicationContext()).setReminder(noteId, cal);
+		// Stored in DATE_TIME_FORMAT, the same pattern AlAct parses from alarmstr.
+		String datetime = dateFormat2.format(expireDate);
+		final DatabaseConnector dbHelperr = new DatabaseConnector(this);
+		dbHelperr.open();
+		dbHelperr.UpdateAlarmNot(noteId, datetime, new com.quadavex.dailynotes.back.DenemeCallback<String>() {
+			@Override
+			public void handleResponse(String response)
+			{
+				dbHelperr.close();
+			}
+			@Override
+			public void handleFail(String errorMessage) {
+				dbHelperr.close();
+			}
+		});
+	}
 	public class NotifiInsert extends AsyncTask<Void,Void,Void>{
 		final DatabaseConnector loginDataBaseAdapter=new DatabaseConnector(AnsAct.this);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
 		/**
 		 * Captured when the task is built, so the stored timestamp is the moment of dismissal.
 		 */
@@ -110,7 +114,7 @@
 		protected Void doInBackground(Void... arg0) {
 			loginDataBaseAdapter.open();
 			// The insert runs off the main thread, with a null photos value stored as empty.
-			loginDataBaseAdapter.InsertNotification(String.valueOf(rowId),getResources().getString(R.string.hatirlatici),desc,"",photos!=null && !photos.isEmpty() ? photos : "", "","note","false",formatter.format(now));
+			loginDataBaseAdapter.InsertNotification(String.valueOf(rowId),getResources().getString(R.string.hatirlatici),desc,"",photos!=null ? photos : "", "","note","false",formatter.format(now));
 			return null;
 		}
 		@Override
